The frame toggled by updateNavVisibility is only brought into line with the navigation bar when an activity resumes. If the user collapses or brings back the bar while the screen stays open, the frame keeps its old state: a blank strip remains where the bar was, or the returning bar has no room reserved. The frame should follow the bar for as long as the activity is started, without a trip away and back. Visibility that a subclass sets on the frame itself must not be overridden while the bar has not changed. Existing subclasses must compile unchanged.

The frame behind navLayout has one place that decides its state, updateNavVisibility. It asks NavUtils.isNavVisible for the current answer, finds the id_ishidenav frame, and sets it to VISIBLE or GONE. That decision is fine in itself. The weakness is when it is taken: the base class calls it from onResume, and the class comment says as much. Nothing in the base class asks again between one resume and the next.

That matters on devices where the navigation bar can be collapsed and pulled back with a gesture or a button. Doing so neither pauses nor resumes the activity in front, so onResume does not run. Suppose the bar shows when the activity resumes. isNavVisible returns true and the frame becomes VISIBLE. The user then collapses the bar. The helper would now presumably return false, but nobody asks it, so the frame stays VISIBLE and leaves an empty strip. In the opposite order the frame stays GONE while the bar is back, and the bottom of the content probably ends up beneath it.

So I need a signal that arrives while the activity is already in front. When the system bars change, the window receives new insets and goes through a layout pass, and a global layout listener on the decor view's ViewTreeObserver runs after each such pass. That is a plain platform facility, it needs no knowledge of how any subclass builds its layout, and it needs only one further import next to View.

I consider an insets listener on the decor view instead, since insets are closer to the actual event. The trouble is that setting one replaces the view's own handling of insets unless the listener forwards to it, and the decor view does real work there. Any subclass that sets its own listener on the same view would also silently displace mine. A global layout listener is additive, so several can live side by side. Polling with a delayed message would work too, but it wakes up for nothing and still lags behind the bar.

Layout passes happen for many reasons besides the bar, such as a text change or a list filling up, so the listener must do little and must not call updateNavVisibility every time. There is a behavioural reason as well as a cost reason. navLayout is a public field, and a subclass may hide or show the frame itself after resuming. Today that choice lasts until updateNavVisibility runs again, normally at the next resume. If every layout pass reapplied the state, the choice would be undone almost at once.

I therefore remember the last answer that was acted on, in a private boolean navShown, and let the listener compare against it. With the bar showing at resume, updateNavVisibility stores true. A later layout pass with the bar still there compares true with true and does nothing, whatever the subclass has done to the frame. When the bar collapses, the next pass compares false with true, stores false, and calls updateNavVisibility, which sets the frame to GONE. When the bar returns, the same path runs the other way and the frame is VISIBLE again.

Changing the frame's visibility itself requests a layout, so I have to be sure this settles. After the collapse, the frame going to GONE causes another pass, the listener runs again, the answer is still false and navShown is already false, so it stops there. The only way to keep going would be for isNavVisible to depend on whether this frame is shown. It takes the activity and probably reads display or window state, so I do not expect that, but the helper is worth a look to confirm it.

The comparison stores the new value before calling updateNavVisibility, although that method stores it as well. The method is public and can be overridden, and an override that does not call super would otherwise leave navShown stale and be called again on every pass. Storing it on both sides limits such an override to one call per change. I also keep the call going through updateNavVisibility rather than setting the frame directly, so an override still sees every change.

For the lifetime I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be on screen, beside another app in split screen or behind a dialog-like activity, and a stale strip is just as visible then. After onStop the window is hidden, so listening would be pointless. The call in onResume stays, so each resume still applies the state unconditionally as it does now.

Access levels need care. onResume is public here, and several activities in the program override it as public. For onStart and onStop, subclasses may well have overrides with the platform's own protected access. If I declared them public in the base, those overrides would narrow the access and stop compiling. Keeping both protected accepts either form. Any override must call super anyway, since the platform enforces that for these methods.

Two platform details remain. removeOnGlobalLayoutListener exists only from API 16, so both registration and removal sit behind that check, and older systems keep the check on resume only. Also, the ViewTreeObserver obtained in the first onStart may belong to a decor view that is not attached yet. The platform carries its listeners over to the live observer on attachment, but the old object is then dead, so onStop must ask the decor view for the observer again instead of holding on to the first.

A test needs control over what isNavVisible answers. It should resume with true, switch to false, force a layout pass, and expect navLayout to be GONE without another resume, then switch back and expect VISIBLE. A second case should set the frame to GONE by hand while the answer stays true, force a pass, and expect it to stay GONE. A third should stop the activity, change the answer, dispatch a global layout and see no change, then start and resume it and see the frame match.

@@ -3,13 +3,15 @@
  * the subclass bind views in initViews, sizes the status-bar placeholder given by
  * getStatusBarViewId, and then pushes the activity onto ActivityStack. Because initViews runs
  * after setContentView, findViewById works there. Each onResume checks again whether the
- * navigation bar shows and toggles the id_ishidenav frame to match.
+ * navigation bar shows and toggles the id_ishidenav frame to match. Between onStart and onStop
+ * the frame also follows the bar when the user collapses it or brings it back.
  */
 package com.privovik.custom;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	public FrameLayout navLayout;
+
+	// The navigation bar state that the frame was last set for.
+	private boolean navShown;
+
+	// Collapsing or restoring the navigation bar lays the window out again but does not resume the
+	// activity, so the bar is checked after each layout pass.
+	private final ViewTreeObserver.OnGlobalLayoutListener navLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					recheckNavVisibility();
+				}
+			};
 
 	public abstract int getStatusBarViewId();
 
@@ -71,9 +86,14 @@
 		}
 	}
 
+	/**
+	 * Sets the id_ishidenav frame to match the navigation bar, whatever the frame showed before.
+	 * Runs on each onResume, and while the activity is started whenever the bar comes or goes.
+	 */
 	public void updateNavVisibility()
 	{
 		boolean navVisible = NavUtils.isNavVisible(this);
+		navShown = navVisible;
 		if(navVisible)
 		{
 			navLayout = findViewById(R.id.id_ishidenav);
@@ -82,6 +102,21 @@
 		{
 			navLayout = findViewById(R.id.id_ishidenav);
 			navLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Updates the frame only if the navigation bar changed since the last update. Other layout
+	 * passes leave the frame alone, so a visibility set by a subclass is kept.
+	 */
+	private void recheckNavVisibility()
+	{
+		boolean navVisible = NavUtils.isNavVisible(this);
+		if(navVisible != navShown)
+		{
+			// Stored here too, so that an override of updateNavVisibility runs once per change.
+			navShown = navVisible;
+			updateNavVisibility();
 		}
 	}
 
@@ -98,9 +133,29 @@
 		ActivityStack.getInstance().pushActivity(this);
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The listener can only be removed from API 16 on; below that only onResume checks the bar.
+		if (Build.VERSION.SDK_INT >= 16) {
+			getWindow().getDecorView().getViewTreeObserver()
+					.addOnGlobalLayoutListener(navLayoutListener);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		updateNavVisibility();
 	}
 
+	@Override
+	protected void onStop() {
+		// Ask for the observer again: the one from onStart may have been replaced on attachment.
+		if (Build.VERSION.SDK_INT >= 16) {
+			getWindow().getDecorView().getViewTreeObserver()
+					.removeOnGlobalLayoutListener(navLayoutListener);
+		}
+		super.onStop();
+	}
+
 }
